On the home and shop tabs the toolbar title is the user's first name, but that name is only read when the tab is selected. If the name is still empty then, or changes while the tab is open, the header stays blank or stale until a tab is selected again. The host should be able to ask the toolbar to bring the displayed name up to date, without having to repeat the tab selection and its arguments. On any other tab, or before one is selected, the request must leave the header alone. Titles on tab selection stay as they are.

The title on the home and shop tabs comes from resolveTitle, which asks userProfile.getFirstName() and returns that value, or an empty string when it is empty. selectMenuItem assigns the result to headerText.text right after it stores itemId in selectedIndex. That assignment is a plain copy of a string, so the header shows whatever the name was at that instant and has no link to the profile afterwards.

The weak case is a profile that is not ready when the tab is selected. Suppose selectMenuItem is called with MenuItems.HOME_ITEM.itemId while getFirstName() returns "". The header becomes "". If the account service later returns "Sam", the header is still "", because nothing reads the name again. The same happens when the name goes from "Sam" to "Alex" while the tab is open: the header keeps "Sam". In both cases only another tab selection corrects it.

The host could call selectMenuItem again, but that is an awkward way to say that the name has changed. The call needs the item id, the title and the toolbar actions layout, so the host would have to remember all three just to replace one string. The controller already keeps the one fact that matters, the selected tab, in selectedIndex. I therefore want a public refreshFirstName() with no parameters, which uses that field to decide whether the name is on show.

To make that decision I need to know which tabs show the name. At present this knowledge sits inside the when in resolveTitle, as two branches with identical bodies for HOME_ITEM and SHOP_ITEM. If the refresh repeated the two ids, a third name tab added later could be updated in one place and forgotten in the other. A private showsFirstName(menuItemId) gives both functions a single answer, and resolveTitle then becomes a choice between the first name and getString(itemTitle).

Collapsing the two branches does not change any title. The present code returns the name when isNotEmpty() is true and "" otherwise, which is the same as returning the name itself. For HOME_ITEM, a name of "Sam" gives "Sam" and a name of "" gives "" under both forms. Any id other than the home and shop ids still goes through getString(itemTitle). The only difference is that a non-empty name is now read once per resolution instead of twice.

With the new function in place, the first example works out as follows. Selecting the home tab with an empty name still gives "". When the account service then returns "Sam" and the host calls refreshFirstName(), selectedIndex is the home id, showsFirstName returns true and the header becomes "Sam". If the name is later cleared, another refresh sets the header to "", which is the same rule that resolveTitle applies on selection.

I considered a broader refresh that remembers the title argument and resolves the title again for every tab. That would need another field, and it would also rewrite headers that do not depend on the name. headerText is a public property, so another class can set its text directly, and a general refresh could overwrite such a text on an unrelated tab. Returning early when the selected tab does not show the name keeps the effect narrow. On the home and shop tabs a refresh does replace any text that was put there directly, which I think is right, since the caller has just asked for the name.

Before the first selection selectedIndex is -1. Neither item id is probably -1, though that should be checked in MenuItems, so an early refresh returns without touching the header. Nothing is lost by that, because selectMenuItem reads the current name anyway. The function writes to a TextView, so it must be called on the main thread, and I will say so in its KDoc. I also assume that getFirstName() returns the current stored value rather than one fixed at startup, which still has to be confirmed in the account service.

Existing callers need no change. MainActivity constructs the controller with its toolbar and itself, and calls loadProfileImage with the activity; the constructor and that function keep their signatures. I do not want to hide the refresh inside loadProfileImage, because loading an avatar and updating a title are separate requests, and a caller of the first would not expect the second. The host has to call refreshFirstName() at the point where it learns of new profile data, and that wiring is a separate step.

A test should use a fake account service whose first name can be changed. It should select the home tab with an empty name, set "Sam", check that the header is still empty, then refresh and expect "Sam"; the shop tab needs the same case. It should also select a different tab, change the name, refresh, and expect the localized title to remain. A refresh before any selection should leave the header text as it was, and resolveTitle should be checked for both name tabs with an empty and a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's top toolbar: a header title, a set of per-tab action buttons, and the round
  * profile picture. The host calls selectMenuItem when the tab changes; it sets the title and swaps
- * in the tab's action layout. The host calls loadProfileImage to show the avatar and enable the
+ * in the tab's action layout. The host calls refreshFirstName when the user's first name may have
+ * changed since then. The host calls loadProfileImage to show the avatar and enable the
  * profile button. Clicks on the profile, help and notification views all land in onClick. onClick
  * asks the FragmentFactory listener to open a screen by numeric id and passes the isNonCircles
  * result to the analytics tracker.
@@ -48,6 +49,8 @@
     private val multilineContainer: LinearLayout = toolbarView.findViewById(R.id.llMultilineContainer)
     val multilineChevron: ImageView = toolbarView.findViewById(R.id.ivMultilineChevron)
     val lineNumberView: TextView = toolbarView.findViewById(R.id.tvLineNo)
+    // Item id of the tab shown last, or -1 before the first selection. refreshFirstName uses it to
+    // tell whether the header currently shows the user's name.
     private var selectedIndex: Int = -1
     private val userPrefImpl: CredentialsPreferences by inject()
     private val analytics: AnalyticsTracker by inject()
@@ -62,22 +65,19 @@
      * Every other tab looks up itemTitle through the localization getString.
      */
     fun resolveTitle(menuItemId: Int, itemTitle: String) =
+            if (showsFirstName(menuItemId)) {
+                userProfile.getFirstName()
+            } else {
+                getString(itemTitle)
+            }
+
+    /**
+     * True for the tabs whose title is the user's first name instead of a localized text.
+     */
+    private fun showsFirstName(menuItemId: Int): Boolean =
             when (menuItemId) {
-                MenuItems.HOME_ITEM.itemId -> {
-                    if (userProfile.getFirstName().isNotEmpty())
-                        userProfile.getFirstName()
-                    else
-                        ""
-                }
-                MenuItems.SHOP_ITEM.itemId -> {
-                    if (userProfile.getFirstName().isNotEmpty())
-                        userProfile.getFirstName()
-                    else
-                        ""
-                }
-                else -> {
-                    getString(itemTitle)
-                }
+                MenuItems.HOME_ITEM.itemId, MenuItems.SHOP_ITEM.itemId -> true
+                else -> false
             }
 
     /**
@@ -85,6 +85,7 @@
      */
     fun selectMenuItem(itemId: Int, title: String, toolbarActionsLayout: Int) {
         selectedIndex = itemId
+        // A first name is read only at this moment; refreshFirstName picks up a later change.
         headerText.text = resolveTitle(itemId, title)
         // The tag remembers the last inflated layout id. It starts as null, so the first call
         // always inflates. Switching between two tabs that share a layout keeps the existing
@@ -97,6 +98,17 @@
         // their click listener.
         actionContainer.findViewById<View>(R.id.toolbar_help_item)?.setOnClickListener(this)
         actionContainer.findViewById<View>(R.id.toolbar_notification_item)?.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the user's first name again and shows it in the header, for example once the profile
+     * has loaded or the user has changed the name. An empty name clears the title, as it does in
+     * resolveTitle. Does nothing when the selected tab has a title of its own, or when no tab has
+     * been selected yet. The action buttons are left alone. Call it on the main thread.
+     */
+    fun refreshFirstName() {
+        if (!showsFirstName(selectedIndex)) return
+        headerText.text = userProfile.getFirstName()
     }
 
     /**
